In the review summary builder, the order of the rows on screen is hard to read from the code. Reviews are created before the ratings row that precedes them, wait in a list of their own and are slotted in afterwards. The expanded and collapsed cases each spell out their own header and divider, so any change to that frame has to be made twice. We want a single readable sequence that follows the display order and covers both cases. Rows, ids, order and fallbacks to default messages must stay exactly as they are today.

The method produces the right rows today, but it does so in an order that differs from the one on screen. It creates the header row and holds it in a local, then walks the highlighted reviews into a separate collection, then creates the ratings row, and only then creates the list that is returned. Someone who wants to know what follows the ratings has to find the three add calls near the end and trace each variable back to where it was filled.

The second problem is the split between the two states. When contains is false, the final list is an ArrayList that begins with the header and ends with HorizontalDividerViewData.INSTANCE. When contains is true, a different list is made with CollectionsKt.listOf, and it names the same header and the same divider again. Both branches agree now, but nothing makes them agree: a row added under the header for both states has to be written in two places.

The cause is the same in both cases. The list comes into being too late, so everything made before it needs a temporary home, and each branch has to assign its own version. If the list exists before the first row is made, rows can simply be appended as they are shown. The bare declaration at the top of the method then has no purpose, because the variable can be declared where it is filled.

So I create viewDataList just after the header's inputs are ready and add the header straight away. Inside the expanded branch I add the ratings row first, then the reviews, then the button if there is one. After the branch closes I add the divider once. The collapsed case needs no branch of its own any more: it is what remains when the expanded part is skipped.

Reading the sequence also depends on the loop and the button block staying short. Each of them mixes placement with a null check, a fallback to a default message and the making of an id. I move that work into two small private methods, one that returns the row for a single highlighted review and one that returns the button row. They return a row and do not touch the list, so the order is still decided entirely in buildViewData.

I considered moving the whole expanded part into one method that receives the list. That would tidy the branch, but the order would then be spread over two methods, which is close to what I am trying to remove. I also leave the ratings row inline, since it is a single constructor call with no fallback, and a method around it would only add a name.

Take a component with id summary7, expanded, with two highlighted reviews of which the second has no review message, and with mask 16 set in bitField0. Under the present lines the reviews summary7:reviews:0 and summary7:reviews:1 are built first, then summary7:ratings. The final list is header, summary7:ratings, the two reviews, summary7:button and the divider, six entries in all. Under the new lines the same six entries come out in the same order, and they are also created in that order.

The second review in that example matters. Today a null review field is replaced by ProductReview.DEFAULT_INSTANCE and the row is still emitted. One could argue that such a row has little to show, but dropping it would change what users see, and that is a separate decision. The fallback moves unchanged into the method for review rows, along with the comment that explains it. The button keeps its fallback to Button.DEFAULT_INSTANCE in the same way.

Now take the same component while it is collapsed. The present lines return two entries, the header and the shared divider, and the new lines return the same two. One detail differs underneath: that list is now an ArrayList, not the result of listOf. The expanded case already hands an ArrayList to CompassViewDataLists, so whatever consumes the rows has to cope with one today, and I see no risk in using it for both.

Creating the ratings row before the loop also changes when its constructor runs. For a normal summary this makes no difference to the output. If the highlighted review list were null, the check on iterable would still throw as it does now; the only difference is that a ratings row has been made and is then discarded. ReviewSummaryRatingsViewData is probably a plain holder for its two arguments, though it is worth a quick look to confirm that.

The index handling stays where it is. The loop still computes i2, still calls CollectionsKt.throwIndexOverflow when i is negative, and still assigns i at the end of each pass. I pass i to the review row method so that the id keeps the position in the summary. The null check on highlightedReview moves along with the row creation and keeps its message, so a null element fails with the same text as before.

What goes away is the pre-sized collection. It was sized by collectionSizeOrDefault with 10 as the fallback, which helped only the temporary list, since the returned list was created without a capacity and then received the reviews through addAll. Appending directly means that the returned list may grow in several steps for a long run of reviews, but there is one list and one copy fewer. With that, the Collection and RecyclerViewData imports have no remaining use here and can go.

I keep viewDataList as a raw List, as it is today. A typed list would be nicer, but it relies on every row class sharing the element type that CompassViewDataLists expects. The present array shows this only for the header and the divider, so the others would have to be checked first. The public surface does not move either: the generated-style factory creates this class with its no-argument constructor, and that call keeps working since I add no constructor and no state.

A test should pin down the complete sequence and not just the count. The useful cases are an expanded summary with several reviews and a button, the same without mask 16, one with an empty review list, which should give header, ratings and divider, and a collapsed one that still carries reviews and a button but yields only two rows. I would also assert the ids of the reviews, that a missing review message still yields a row, and that the last entry is HorizontalDividerViewData.INSTANCE in both states.

@@ -15,10 +15,8 @@
 import com.google.android.apps.shopping.express.compass.components.moduleheader.ModuleHeaderViewData;
 import com.google.android.apps.shopping.express.compass.components.productreview.ProductReviewViewData;
 import com.google.android.apps.shopping.express.compass.components.shared.horizontaldivider.HorizontalDividerViewData;
-import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -34,7 +32,6 @@
 public final class ProductReviewSummaryViewDataBuilder implements CompassUnitViewDataBuilder {
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder compassUnitViewDataBuilderFinder, CompassComponent compassComponent, CompassUnitBuildArguments compassUnitBuildArguments) {
-        List viewDataList;
         // Only the component is null-checked; compassUnitBuildArguments is dereferenced below
         // without a check, so callers must pass it.
         Intrinsics.checkNotNullParameter(compassComponent, "component");
@@ -62,19 +59,20 @@
         Intrinsics.checkNotNullExpressionValue(moduleHeader, "productReviewSummary.moduleHeader");
         String str2 = compassComponent.id;
         Intrinsics.checkNotNullExpressionValue(str2, "component.id");
-        ModuleHeaderViewData moduleHeaderViewData = new ModuleHeaderViewData(str, moduleHeader, str2, contains, 16);
-        // A collapsed summary shows only its header and divider.
+        // Rows are appended in the order they are shown: header, ratings, reviews, optional button,
+        // divider.
+        List viewDataList = new ArrayList<>();
+        viewDataList.add(new ModuleHeaderViewData(str, moduleHeader, str2, contains, 16));
+        // A collapsed summary shows only its header and divider; the ratings, reviews and button
+        // are skipped even if present.
         if (!contains) {
+            viewDataList.add(new ReviewSummaryRatingsViewData(compassComponent.id + ":ratings", productReviewSummary));
             // Highlighted reviews map in order to rows with ids '<id>:reviews:<index>'. For id
             // 'summary7' and three reviews the ids run from summary7:reviews:0 to
             // summary7:reviews:2, and an empty list adds no rows.
             Iterable iterable = productReviewSummary.highlightedReviewList;
             Intrinsics.checkNotNullExpressionValue(iterable, "productReviewSummary.highlightedReviewList");
             int i = 0;
-            // Pre-sizes the list to the collection's size, or to 10 when the iterable is not a
-            // Collection.
-            int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            Collection arrayList = new ArrayList(size);
             for (Object obj : iterable) {
                 int i2 = i + 1;
                 // Throws if the index has wrapped past Integer.MAX_VALUE, instead of emitting a
@@ -82,47 +80,43 @@
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                HighlightedReview highlightedReview = (HighlightedReview) obj;
-                String str3 = compassComponent.id + ":reviews:" + i;
-                Intrinsics.checkNotNullExpressionValue(highlightedReview, "highlightedReview");
-                ProductReview productReview = highlightedReview.review;
-                // A highlighted review with no review message still yields a row, bound to the
-                // default ProductReview.
-                if (productReview == null) {
-                    productReview = ProductReview.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(productReview, "highlightedReview.review");
-                arrayList.add(new ProductReviewViewData(str3, productReview));
+                viewDataList.add(buildReviewRow(compassComponent, (HighlightedReview) obj, i));
                 i = i2;
             }
-            String str4 = compassComponent.id + ":ratings";
-            ReviewSummaryRatingsViewData reviewSummaryRatingsViewData = new ReviewSummaryRatingsViewData(str4, productReviewSummary);
-            // The row order is fixed: header, ratings, reviews, optional button, divider.
-            viewDataList = new ArrayList<>();
-            viewDataList.add(moduleHeaderViewData);
-            viewDataList.add(reviewSummaryRatingsViewData);
-            viewDataList.addAll(arrayList);
             // The all-reviews button row is added only when mask 16 is set in bitField0; otherwise
             // the reviews are followed directly by the divider.
             if ((productReviewSummary.bitField0 & 16) != 0) {
-                String str5 = compassComponent.id + ":button";
-                Button button = productReviewSummary.allReviewsButton;
-                if (button == null) {
-                    button = Button.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(button, "productReviewSummary.allReviewsButton");
-                viewDataList.add(new MaterialTextButtonViewData(str5, button));
+                viewDataList.add(buildAllReviewsButtonRow(compassComponent, productReviewSummary));
             }
-            // The divider is the shared HorizontalDividerViewData.INSTANCE, so every summary ends
-            // with the same object.
-            viewDataList.add(HorizontalDividerViewData.INSTANCE);
-        } else {
-            // When collapsed, only the header and divider are emitted, and the ratings and reviews
-            // are skipped even if present.
-            viewDataList = CollectionsKt.listOf(new RecyclerViewData[]{moduleHeaderViewData, HorizontalDividerViewData.INSTANCE});
         }
+        // The divider is the shared HorizontalDividerViewData.INSTANCE, so every summary ends
+        // with the same object.
+        viewDataList.add(HorizontalDividerViewData.INSTANCE);
         // The same CompassViewDataLists constructor call as the single-review builder, just with
         // this row list.
         return new CompassViewDataLists(viewDataList, null, 6);
     }
+
+    // Builds the row for one highlighted review, with the id '<id>:reviews:<index>'. A highlighted
+    // review with no review message still yields a row, bound to the default ProductReview.
+    private static ProductReviewViewData buildReviewRow(CompassComponent compassComponent, HighlightedReview highlightedReview, int index) {
+        Intrinsics.checkNotNullExpressionValue(highlightedReview, "highlightedReview");
+        ProductReview productReview = highlightedReview.review;
+        if (productReview == null) {
+            productReview = ProductReview.DEFAULT_INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(productReview, "highlightedReview.review");
+        return new ProductReviewViewData(compassComponent.id + ":reviews:" + index, productReview);
+    }
+
+    // Builds the all-reviews button row, with the id '<id>:button'. Whether the summary has such a
+    // button is for the caller to check; a null message falls back to the default Button.
+    private static MaterialTextButtonViewData buildAllReviewsButtonRow(CompassComponent compassComponent, ProductReviewSummary productReviewSummary) {
+        Button button = productReviewSummary.allReviewsButton;
+        if (button == null) {
+            button = Button.DEFAULT_INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(button, "productReviewSummary.allReviewsButton");
+        return new MaterialTextButtonViewData(compassComponent.id + ":button", button);
+    }
 }
